The main screen cannot be opened on, or brought back to, a chosen tab. It always starts on the cloud tab, and a new intent can only force the transfer list through the special value 22. Notifications and other screens need to land directly on a given tab.

At launch, initView ends with a fixed setTabSelection(1), so the launching intent has no say in which tab appears. In onNewIntent the firstTab extra is read with a default of 1, and only the value 22 does anything. That path also turns on debug mode and stores the transfer-list page state before it moves to tab 2. Any caller that just wants the discover tab or the "my" tab has no way to ask for it.

I want the same firstTab extra to carry a plain tab number, 1, 2, 4 or 5, on both paths. I am not adding a new extra name because callers already send firstTab. I am also not routing plain numbers through the 22 branch, because that branch has side effects a simple tab switch must not trigger. The values have to be checked before they reach setTabSelection. An unknown tab there leaves every fragment hidden and currentFragment unchanged. At launch currentFragment is still null, so the next key press would fail in onKeyDown. So at launch only 2, 4 and 5 are honoured, and anything else, including 22 or a missing extra, still gives tab 1.

In onNewIntent the default becomes 0. Today a missing extra reads as 1 and matches nothing. If the default stayed 1 while 1 became a real tab, every ordinary new intent, such as a share reply, would suddenly jump to the cloud tab. With 0 it still matches no branch, and the comment is updated to say so. When select mode is on, the tab buttons refuse to switch, so a plain tab number from an intent is ignored in that case too. The value 22 keeps its current behaviour, since it sits in its own separate if.

Examples: a launch with firstTab 4 now opens the discover tab instead of tab 1. A new intent with firstTab 5 now shows the "my" tab instead of doing nothing. A new intent with no extra still only passes through the share handlers. Because onResume follows onNewIntent and probably re-applies currentTab, the chosen tab should stick. A test should cover launch with 4, launch with 3 (giving tab 1), a new intent with 2 while in select mode (no change), and 22 (unchanged behaviour).

@@ -191,8 +191,14 @@
 		eyeLayout.setOnClickListener(this);
 		myLayout.setOnClickListener(this);
 
-		// Starting on tab 1 also sets currentFragment before any key event reaches onKeyDown.
-		setTabSelection(1);
+		// The launching intent may name a tab in its firstTab extra; anything other than 2, 4 or 5
+		// starts on tab 1. Either way currentFragment is set before any key event reaches onKeyDown.
+		int startTab = getIntent().getIntExtra("firstTab", 1);
+		if (startTab == 2 || startTab == 4 || startTab == 5) {
+			setTabSelection(startTab);
+		} else {
+			setTabSelection(1);
+		}
 	}
 
 	/**
@@ -414,9 +420,16 @@
 		ShareHelper.getInstance().wxApi.handleIntent(intent, page);
 		ShareHelper.getInstance().weiboApi.handleWeiboResponse(intent, page);
 
-		// Without the extra the default 1 is read, which matches no branch, so ordinary new
+		// Without the extra the default 0 is read, which matches no branch, so ordinary new
 		// intents only pass through the share handlers above.
-		int firstTab = intent.getIntExtra("firstTab", 1);
+		int firstTab = intent.getIntExtra("firstTab", 0);
+		// A plain tab number switches straight to that tab, unless select mode is on, in which
+		// case the current tab is kept just as the tab buttons keep it.
+		if (firstTab == 1 || firstTab == 2 || firstTab == 4 || firstTab == 5) {
+			if (!Constant.isSelectMode()) {
+				setTabSelection(firstTab);
+			}
+		}
 		if (firstTab == 22) {
 			Constant.setDebugMode(true);
 
